The two adapter tests each build their own host activity and adapter in slightly different ways. The wait for the Play services answer sits inline in the first test, with a long comment about its time budget. Both tests also end on their own ad hoc "nothing is playing" checks. Because of this, a new test has to copy the polling loop and guess which end-state checks matter. The first test also never confirms that a failed session leaves no remote player behind. The setup, the wait and the shared end-state check should each live in one place, and both tests should verify the same player state.

The first test creates an `Activity` through `Robolectric.setupActivity`, keeps it in a local called `host`, and passes it to the `MediaCastAdapter` constructor. `host` is used nowhere else. The second test does the same in one line by nesting the `setupActivity` call inside the constructor call. So the two tests set up the same thing in two shapes, and any third test would have to pick one of them.

The larger piece of inline logic is the polling loop in the first test. After `adapter.connect(device())`, it runs up to 100 rounds. Each round is a 20 ms `Thread.sleep` followed by a 100 ms `idleFor` on the main looper, and the loop stops as soon as `adapter.mApiClient` is null. Two comment blocks explain the budget and the reason for waiting. None of this belongs to what the test checks. It is the mechanics of getting Play services' answer back onto the main looper, and every future session test that calls `connect` needs the same mechanics. Left inline, it will be copied.

The end-state checks differ between the tests, and the difference looks accidental. The second test asserts `mRemoteMediaPlayer` is null and `isPlaying()` is false. The first test asserts `isPlaying()` is false but never looks at `mRemoteMediaPlayer`. A failed session that left a remote player behind would pass the first test today, as long as `isPlaying()` still returned false. Both tests want the same guarantee, that no player exists and nothing plays, so one shared check covering both fields closes that gap.

I plan three private static helpers next to `device()`, which already sets the pattern of small static factories in this class. `newAdapter()` returns `new MediaCastAdapter(Robolectric.setupActivity(Activity.class))`. `awaitPlayServicesAnswer(MediaCastAdapter)` holds the loop unchanged: the same bound of 100, the same 20 ms sleep, the same 100 ms `idleFor`, and the same early exit once `mApiClient` is null. It declares `throws InterruptedException`, because `Thread.sleep` is the only checked call in it. The first test already declares `throws Exception`, so the call compiles. The budget comment moves onto the helper's Javadoc, where it still states the numbers correctly. `assertNoPlayer(MediaCastAdapter)` asserts `mRemoteMediaPlayer` is null and then `isPlaying()` is false.

I considered going further and folding `mApiClient` and `mApplicationStarted` into the shared assertion, so one "torn down" check would cover both tests. I don't want to do that. The second test never connects, and the player controls it calls may or may not touch the client fields. Claiming they are null and false after `detach()` would be a new and unverified assumption about the adapter. Those two checks only make sense after a connect attempt, so they stay in the first test. The shared helper covers the player only, which both tests already care about.

I also considered turning the loop constants into named fields. With a single caller, the helper's Javadoc documents them well enough, and named constants would add declarations without removing any duplication. I'm keeping the literals.

After the change, the first test creates its adapter with `newAdapter()`, calls `connect(device())`, and calls `awaitPlayServicesAnswer(adapter)`. It then fetches the latest alert dialog and asserts it is showing, and asserts `mApiClient` is null and `mApplicationStarted` is false, exactly as before. The final `assertFalse(adapter.isPlaying())` becomes `assertNoPlayer(adapter)`, which keeps that check and adds the null check on `mRemoteMediaPlayer`. The second test uses `newAdapter()`, calls the four controls in the same order, and ends with `assertNoPlayer(adapter)`. That is the same two assertions it had, now in one place. No assertion is dropped or loosened.

Two concrete runs show the effect. Suppose the adapter's failure callback clears `mApiClient` and `mApplicationStarted` but some path had already assigned `mRemoteMediaPlayer`. Today the first test passes, since its checks are the dialog, `mApiClient`, `mApplicationStarted` and `isPlaying()`. With the shared helper, that run fails on `assertNull(adapter.mRemoteMediaPlayer)`. Now suppose the answer arrives on the third round. The loop sleeps 20 ms and idles 100 ms three times, sees `mApiClient` null and exits. That happens the same way inside the helper as it did inline, because the condition and the body are untouched.

The `Activity` import stays in use inside `newAdapter()`. `Robolectric`, `Looper`, `Duration` and `shadowOf` are all still used in the helpers, so no import changes. The local `host` disappears because nothing referenced it apart from the constructor call. The test method names, the `device()` factory and the fields the tests read on `MediaCastAdapter` are unchanged, so the adapter itself needs no change.

One edge case matters. If Play services never answers within the budget, the helper returns after 100 rounds with `mApiClient` still set, just as the inline loop did. The dialog check that follows, which runs before `assertNull(adapter.mApiClient)`, then fails in the test method, so the failure is still reported against the test rather than hidden inside the helper.

@@ -47,34 +47,57 @@
                 Collections.emptyList(), 5, -1, null, null, 0, null, null, null);
     }
 
-    @Test
-    public void sessionWithoutPlayServicesIsReportedAndTornDown() throws Exception
+    /**
+     * An adapter on a freshly started activity.
+     */
+    private static MediaCastAdapter newAdapter()
     {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        MediaCastAdapter adapter = new MediaCastAdapter(host);
+        return new MediaCastAdapter(Robolectric.setupActivity(Activity.class));
+    }
 
-        // The loop below runs at most 100 rounds of a 20 ms real sleep plus 100 ms of main-looper
-        // time. That is about 2 s of real time. It stops early once mApiClient has become null.
-        adapter.connect(device());
-        // Play services answers on its own thread: wait for its answer
+    /**
+     * Play services answers on its own thread: wait for its answer. This runs at most 100 rounds
+     * of a 20 ms real sleep plus 100 ms of main-looper time, about 2 s of real time, and stops
+     * early once mApiClient has become null.
+     */
+    private static void awaitPlayServicesAnswer(MediaCastAdapter adapter) throws InterruptedException
+    {
         for (int wait = 0; wait < 100 && adapter.mApiClient != null; wait++)
         {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * No test may end with a remote player or with playback reported.
+     */
+    private static void assertNoPlayer(MediaCastAdapter adapter)
+    {
+        assertNull(adapter.mRemoteMediaPlayer);
+        assertFalse(adapter.isPlaying());
+    }
+
+    @Test
+    public void sessionWithoutPlayServicesIsReportedAndTornDown() throws Exception
+    {
+        MediaCastAdapter adapter = newAdapter();
+
+        adapter.connect(device());
+        awaitPlayServicesAnswer(adapter);
 
         // The failure is reported in the most recent alert dialog.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertNull(adapter.mApiClient);
         assertFalse(adapter.mApplicationStarted);
-        assertFalse(adapter.isPlaying());
+        assertNoPlayer(adapter);
     }
 
     @Test
     public void playerControlsDoNothingWithoutAPlayer()
     {
-        MediaCastAdapter adapter = new MediaCastAdapter(Robolectric.setupActivity(Activity.class));
+        MediaCastAdapter adapter = newAdapter();
 
         // With no remote player, each control must return without throwing, and none of them
         // creates a player.
@@ -83,7 +106,6 @@
         adapter.stop();
         adapter.detach();
 
-        assertNull(adapter.mRemoteMediaPlayer);
-        assertFalse(adapter.isPlaying());
+        assertNoPlayer(adapter);
     }
 }
